The add-voucher screen tells the user the range a voucher has to stay within, but nothing holds the typed amount to it. An amount below the minimum or above the maximum is still sent for conversion, and can then be redeemed.

Please make the screen respect the range it displays. While the typed amount is outside it, the range text should turn red, and both the add and redeem buttons should refuse and show that same range text as the failure message. The displayed limits themselves must be accepted. If a limit is unknown, behaviour should stay as it is today.

The screen knows the allowed range but only uses it as text. When a reward arrives, the observer puts `minPoints` and `maxPoint` into the sentence shown in `tvConvertRange`, and the comment on those two fields says they are used only for that. Nothing compares them with the amount the user types.

The add button asks a single question about the amount, which is whether it is non-empty. If it is, and a partner is selected, `convertMoneyToPoints` is called with the raw text. The redeem button checks that the amount and the converted points are both non-empty, and otherwise calls `createVoucher`. The server probably rejects a bad amount at some point, but the user has by then waited for a request whose outcome the screen could have predicted.

Take a minimum of "10" and a maximum of "750.6". The branch that ends in `roundToInt()` turns the maximum into "751", so the sentence names 10 and 751. If the user types 5 and presses add, the present lines show progress and send "5" for conversion. With the check in place, the range text is already red after the 5 is typed, and pressing add shows the range sentence as a failure message without sending anything.

The maximum needs some care, because the value the user sees is not always the value in the reward. If I compared with the raw 750.6, an amount of 751 would be refused while the message says that 751 is the maximum. I therefore take the upper limit from `maxPoint`, the displayed string. The cost is that a maximum of 750.4 is displayed as 750, so 750.4 is refused, but that agrees with what the screen says.

Calling `toDouble()` on `maxPoint` would be fragile, since a `DecimalFormat` writes the decimal separator, and possibly the digits, of the device's locale. Parsing with `df`, the formatter already in scope in that branch, avoids this, because it reads the format it writes. `minPoints` is different: it is the server's text without formatting, so `toDoubleOrNull()` is enough for it. If it is not a plain number, the lower limit counts as unknown.

I keep the numeric limits in two nullable fields, `minAmount` and `maxAmount`, where null means unknown. An unknown limit is not checked, so a user whose reward has not loaded, or whose partner has no reward, can still press add as today. Refusing in that situation would leave the user with an empty message and nothing to correct. The same reasoning applies to text that does not parse as a number: `isAmountOutOfRange` returns false for it, and the existing checks and the server deal with it. Empty text also gives false, so the "enter amount" message still appears for an empty field.

The limits have to follow the selected partner. `onItemSelected` already clears the range text and sets `reward` to null before it requests the new rewards, so the numeric limits are reset there too. Otherwise the previous partner's limits would apply until the new reward arrives, or permanently if that request fails. The branch that handles a missing reward clears the text, and it has to clear the limits for the same reason. Both places go through `setAmountRange`, which also refreshes the colour, so the numbers and the highlight cannot drift apart.

For the message I reuse the text of `tvConvertRange`. It already contains both limits and is built from existing string resources, so no new string or translation is needed. A generic "invalid amount" message would say less. The refusal can only happen when at least one limit is known, and the limits are set right after the sentence is written, so the message is not empty when it is shown.

Disabling the add button would be an alternative, but a disabled button does not explain itself, and the existing handlers answer a bad input with `showFailureMessage`. Colouring the range text gives early feedback without a popup on every keystroke, which matters because someone typing 50 passes through 5. The normal colour is read from the view in `onViewCreated`, before any reward can be delivered to the observer, so the layout's own colour is what comes back once the amount is valid.

The redeem button needs its own check even though changing the amount clears the converted points. If the user converts an amount while no limits are known and the reward arrives afterwards, the points are still on screen and the amount may be outside the new range. I place the check after the empty-amount test and before the empty-points test. As a result, an out-of-range amount without converted points now gets the range message instead of the "enter amount" one, which is also the more useful answer.

One assumption should be confirmed: the range has to be in the same unit as the typed amount. The field names `minPoints` and `maxPoint` hint at points, but the values come from `minimumAmount` and `maximumAmount`, and the conversion takes an `amount`, so money is the likely unit. The wording of the three `add_voucher_msg` strings should settle it. Callers are unaffected either way: the fragment is still created with `VoucherAddFragment()`, as the collected points, partner offers and voucher list screens do.

Tests should pin down the limits first. With "10" and "750.6", the amounts 10 and 751 go through to conversion, while 9.99 and 752 do not, and each refusal shows the range sentence. Another case should type 5 before the reward arrives and expect the red highlight as soon as it does. Finally, selecting another partner should restore the normal colour and leave the amount unchecked until that partner's reward is loaded, and a locale with a decimal comma should give the same limits.

@@ -48,10 +48,21 @@
     private var selectedPartner: LmsPartner? = null
     private var reward: LmsFeaturedReward? = null
     /**
-     * Used only to build the range text shown in tvConvertRange.
+     * The limits as written in the range text of tvConvertRange; minAmount and maxAmount are read
+     * from them.
      */
     private lateinit var minPoints: String
     private lateinit var maxPoint: String
+    /**
+     * The same limits as numbers, used to check the typed amount. Null means that the limit is
+     * unknown, and an unknown limit is not checked.
+     */
+    private var minAmount: Double? = null
+    private var maxAmount: Double? = null
+    /**
+     * Normal colour of tvConvertRange, restored once the typed amount is no longer out of range.
+     */
+    private var rangeTextColor: Int = Color.BLACK
     /**
      * Parallel lists: index i of partnersNames is the spinner label for partners[i], so
      * onItemSelected can map a spinner position straight back to its partner.
@@ -155,11 +166,15 @@
                 }
                 binding?.tvConvertRange?.text =
                     "${getString(R.string.add_voucher_msg1)} $minPoints ${getString(R.string.add_voucher_msg2)} $maxPoint ${getString(R.string.add_voucher_msg3)}"
+                // maxPoint is parsed back with df so that the check uses the rounded maximum the
+                // user sees, whatever decimal separator df writes.
+                setAmountRange(minPoints.toDoubleOrNull(), df.parse(maxPoint)?.toDouble())
 
             } else {
-                // With no reward the range text is cleared, and reward keeps whatever value it had
-                // before.
+                // With no reward the range text and the limits are cleared, and reward keeps
+                // whatever value it had before.
                 binding?.tvConvertRange?.text = ""
+                setAmountRange(null, null)
             }
         }
 
@@ -213,6 +228,7 @@
             // for the current amount.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding?.tvPointsToRedeem?.text = ""
+                updateRangeHighlight()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -230,10 +246,15 @@
             binding?.tvPointsToRedeem?.text = it.points
         }
 
-        // Conversion needs both an amount and a partner; if no reward has been loaded yet, an
-        // empty reward ID is sent.
+        // Read before any reward can arrive, while the range text still has its layout colour.
+        binding?.tvConvertRange?.let { rangeTextColor = it.currentTextColor }
+
+        // Conversion needs both a partner and an amount that is not outside the known range; if no
+        // reward has been loaded yet, the range is not checked and an empty reward ID is sent.
         binding?.customEditTextLayout?.btnAddValue?.setOnClickListener {
-            if (binding?.customEditTextLayout?.tvVoucherAmount?.text.toString().isNotEmpty()) {
+            if (isAmountOutOfRange()) {
+                showAmountRangeMessage()
+            } else if (binding?.customEditTextLayout?.tvVoucherAmount?.text.toString().isNotEmpty()) {
                 if (selectedPartner != null) {
 
                     showProgress()
@@ -252,10 +273,13 @@
             }
         }
 
-        // Redeem needs an amount and converted points, and both failures show the same message.
+        // Redeem needs an amount and converted points, and both failures show the same message. The
+        // range is checked again because it may have arrived after the conversion.
         binding?.btnRedeem?.setOnClickListener {
             if (binding?.customEditTextLayout?.tvVoucherAmount?.text.toString().isEmpty()) {
                 showFailureMessage(getString(R.string.nojoom_add_voucher_enter_amount))
+            } else if (isAmountOutOfRange()) {
+                showAmountRangeMessage()
             } else if (binding?.tvPointsToRedeem?.text.toString().isEmpty()) {
                 showFailureMessage(getString(R.string.nojoom_add_voucher_enter_amount))
             } else {
@@ -325,6 +349,7 @@
         binding?.tvPointsToRedeem?.setText("")
         binding?.tvConvertRange?.setText("")
         reward = null
+        setAmountRange(null, null)
 
         val partnerEntity = partners[position]
 
@@ -361,6 +386,41 @@
         }
     }
 
+    /**
+     * Stores the limits for the typed amount and refreshes the highlight, since an amount may
+     * already have been typed when the limits change.
+     */
+    private fun setAmountRange(minimum: Double?, maximum: Double?) {
+        minAmount = minimum
+        maxAmount = maximum
+        updateRangeHighlight()
+    }
+
+    /**
+     * True only when the typed amount is a number below minAmount or above maxAmount. The limits
+     * themselves are allowed, and an empty or unreadable amount is left to the other checks.
+     */
+    private fun isAmountOutOfRange(): Boolean {
+        val amount = binding?.customEditTextLayout?.tvVoucherAmount?.text.toString().toDoubleOrNull()
+            ?: return false
+        val minimum = minAmount
+        val maximum = maxAmount
+        return (minimum != null && amount < minimum) || (maximum != null && amount > maximum)
+    }
+
+    private fun updateRangeHighlight() {
+        binding?.tvConvertRange?.setTextColor(
+            if (isAmountOutOfRange()) Color.RED else rangeTextColor
+        )
+    }
+
+    /**
+     * The range text already names both limits, so it also serves as the failure message.
+     */
+    private fun showAmountRangeMessage() {
+        showFailureMessage(binding?.tvConvertRange?.text.toString())
+    }
+
     override fun getGoogleAnalyticsScreenName(): String? = null
 
     override fun logFirebaseEvent() {
